When the options list is empty, the exposed dropdown still opens as soon as the expanded flag turns true. The user then sees an empty popup frame under the field with nothing to pick. This happens often while options are still loading, or when a filter removes every entry.

Callers should be able to ask that the menu stay closed while there are no options. The shared open state should be left alone, so the menu appears once options exist. Existing callers must keep today's behaviour unless they opt in.

Today the body of the menu box does two things in order. It renders the text field, and then it calls exposedDropdownScope.menu with a boolean read straight from $expanded. That boolean is the only thing deciding whether the popup shows. The menu content comes from a DropdownItemsContent built from $options. When $options is empty, the popup still opens with whatever frame the menu draws, and no items are in it. Nothing in invoke looks at the size of $options, so an empty list and a full one open the same way.

The fix belongs at the point where the open state is handed to the menu. There the menu is given a closed state when the caller has opted in and the list is empty. I want this to be opt-in, because some callers may deliberately show an empty menu. Existing callers build the object through the seven-argument constructor, and that has to keep compiling and behaving as now. So that constructor stays, with the same parameters. It delegates to a new eight-argument constructor, passing false for a new public field $collapseWhenEmpty. The field is public and final like the other captured values, which matches how this class exposes everything it holds.

There is another way to get the same result: write false into $expanded when the list is empty. That would be wrong here. It would mean mutating state during composition. It would also change the flag that the trailing slot (ScrollBoundsCalculator) and the remembered MutableStateSetter share. The header comment stresses that these all read and change the same open state. If the flag is left untouched, the user's intent to open survives. As soon as a new instance arrives with options, the menu opens without another click. That seems the right behaviour for asynchronously loaded options.

I also considered dropping the trailing slot or the item-content lambda while the list is empty. I am leaving both alone. ComposableLambdaFactory.create is handed the composer, and it probably keeps its own slots. Calling it conditionally could shift the positional remembered values. The existing comment warns that those must keep their order. The rememberedValue read for the dismiss setter likewise stays unconditional and in the same place. The only new work in invoke is a pure boolean computation.

One detail matters in that computation. I read $expanded.getValue() every time, before combining it with the empty check, instead of short-circuiting the read away. If the read were skipped while the menu is hidden, this scope would stop reading the state during that pass. The only trigger left to open the menu would then be a new instance. Reading it always keeps the subscription exactly as it is today. So the new value becomes menuHidden false combined with the read flag. Here menuHidden is $collapseWhenEmpty && $options.isEmpty().

Walking through examples. Take the old constructor with an empty list and $expanded holding true. $collapseWhenEmpty is false, menuHidden is false, and zBooleanValue is true. That is the same value menu receives today, so nothing changes for current callers. Now take the new constructor with collapseWhenEmpty true, an empty list and $expanded true. menuHidden is true and zBooleanValue is false, so menu receives false and no popup appears. Today it would have received true. With the same option and options holding two entries, menuHidden is false and zBooleanValue follows $expanded, so true opens the menu as before.

The edge cases are few. A list that is null cannot arrive here through normal Kotlin callers, so I add no guard for it. The dismiss setter is still passed to menu unchanged. If something dismisses while hidden, it writes false to $expanded as it does today. The changed-bits arithmetic for menu stays exactly as it is. The masks do not depend on the boolean's value, only on the scope bits, so the comment about 6 | 32 = 38 stays true. The text field call is untouched. The field still shows the selected value's text and the label, and the trailing slot still reflects $expanded. While hidden, the trailing indicator may therefore show an open state with no popup. I accept that, because it keeps the shared state honest.

The comments need to follow. The class header says the expanded flag alone drives the open state. I extend it with one sentence describing the collapse behaviour and its condition. The new field gets a short doc explaining that the flag itself is not touched. The new line in invoke gets a comment saying why the read of $expanded is kept unconditional. The old constructor gets a doc line saying it keeps the menu opening for empty lists, so its defaulting is explicit.

A test should pin down three cases by checking the boolean passed to menu. The first is the old constructor with an empty list and expanded true, which expects true. The second is the new constructor with true, an empty list and expanded true, which expects false, with $expanded still reading true afterwards. The third is the new constructor with true, a non-empty list and expanded true, which expects true. A fourth check is worth adding: under the new option, the remembered setter and both lambdas are still created on a pass where the list is empty. This confirms the slot order does not vary between empty and non-empty passes.

@@ -4,7 +4,9 @@
  * function and renders the field with label and trailing slots. It then shows the menu with item
  * content built from the options, the content function and onSelect. The expanded flag is shared
  * by the trailing slot, the remembered dismiss setter and the item content, so all of them read or
- * change the same open state.
+ * change the same open state. When the instance is built with collapseWhenEmpty set and the options
+ * list is empty, the menu is handed a closed state whatever the expanded flag holds, so no empty
+ * popup appears under the field; the flag itself is not changed.
  */
 package app.settings2;
 
@@ -39,8 +41,21 @@
     public final MutableFlag $expanded;
     public final List $options;
     public final ClickCallback $onSelect;
+    /**
+     * When true and $options is empty, the menu is passed a closed state even if $expanded holds
+     * true. The expanded flag itself is left untouched, so the menu opens as soon as an instance
+     * with options is composed while the flag is still set.
+     */
+    public final boolean $collapseWhenEmpty;
 
+    /**
+     * Keeps the menu opening on the expanded flag alone, even for an empty options list.
+     */
     public ExposedDropdownContent(SuspendFunction3 content, Object selectedValue, int flags, String label, MutableFlag expanded, List options, ClickCallback onSelect) {
+        this(content, selectedValue, flags, label, expanded, options, onSelect, false);
+    }
+
+    public ExposedDropdownContent(SuspendFunction3 content, Object selectedValue, int flags, String label, MutableFlag expanded, List options, ClickCallback onSelect, boolean collapseWhenEmpty) {
         this.$content = content;
         this.$selectedValue = selectedValue;
         this.$flags = flags;
@@ -48,6 +63,7 @@
         this.$expanded = expanded;
         this.$options = options;
         this.$onSelect = onSelect;
+        this.$collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -80,7 +96,12 @@
                 composer.updateRememberedValue(remembered);
             }
             ExposedTextField.render(str, (ClickCallback) remembered, modTextFieldAnchor, false, true, null, ComposableLambdaFactory.create(-96943709, new TextContentLambda(this.$label, 1), composer), ComposableLambdaFactory.create(1000440384, new ScrollBoundsCalculator(this.$expanded, 0), composer), null, null, null, true, 0, 0, null, null, composer, 806903856, 12582912, 8256936);
-            boolean zBooleanValue = ((Boolean) this.$expanded.getValue()).booleanValue();
+            // The expanded flag is always read, even when the menu is hidden, so this scope keeps
+            // following it exactly as before; only the value handed to the menu is forced closed
+            // when an empty options list is meant to collapse it.
+            boolean expandedNow = ((Boolean) this.$expanded.getValue()).booleanValue();
+            boolean menuHidden = this.$collapseWhenEmpty && this.$options.isEmpty();
+            boolean zBooleanValue = expandedNow && !menuHidden;
             Object rememberedSetter = composer.rememberedValue();
             if (rememberedSetter == empty) {
                 rememberedSetter = new MutableStateSetter(this.$expanded, 7);
